When a screen that started a request is closed, the request keeps running to the end. Its reply is downloaded, parsed and posted to the main thread, and only then thrown away because the screen is gone. A chat screen that is left during a slow message-list load still pays for the whole transfer and parse. Requests tied to a lifecycle owner should be cancelled as soon as that owner is destroyed, so closed screens stop their network work. Requests made without an owner must behave exactly as they do today, and callbacks must still never reach a destroyed screen.

Today `request` builds the call, runs `callback.onStart(call)` and enqueues it with no further tie to `owner`. The lifecycle is checked only in `deliver`, inside the runnable posted to `MAIN`. If the state is `DESTROYED` at that moment, the reply is dropped. Everything before that point still happens: the connection, the body read in `response.body().string()` and the Gson parse into `type`. The owner is known when the call starts, but it is only used at the very end.

Take ChatActivity's load of `msg/list` as an example. If the activity is destroyed halfway through the download, the call still reads the whole list and builds the `HttpData<List<MsgBean>>`. Then `deliver` posts `onSucceed`, sees `DESTROYED` and discards it. With the new behaviour, the owner's `ON_DESTROY` event calls `call.cancel()`. OkHttp then stops the call and, probably with a "Canceled" `IOException`, sends it to `onFailure` or makes the body read in `onResponse` throw into the catch block. Both paths still go through `deliver`, which sees `DESTROYED` and drops the failure. The screen sees nothing in either case, but the network and parsing work ends early.

I watch the owner's lifecycle with a `LifecycleEventObserver` that cancels on `Lifecycle.Event.ON_DESTROY`. Polling the state or checking it in `onResponse` would not help. `onResponse` runs on an OkHttp thread, where reading the lifecycle is not safe, and by the time it runs the transfer has already begun. The observer cancels the call itself, so it covers both the wait for headers and the body read. I keep the existing check in `deliver` as well. Cancelling can race with a response that is already in hand, and the rule that a destroyed owner gets no callback still has to hold on its own.

`addObserver` and `removeObserver` should be called on the main thread. The activities probably call `request` from the main thread, but nothing in this class forces it. So a small helper registers the observer directly when `Looper.myLooper()` is the main looper, and otherwise posts the registration to `MAIN`. If the owner is already `DESTROYED` when the registration runs, I cancel at once instead of adding an observer. An observer added to a destroyed owner would never receive `ON_DESTROY`. The registration happens before `enqueue`, so in the direct case a request started by a dead owner is cancelled before it is even queued.

The observer has to go away once the call is finished, or a long-lived owner would collect one observer per request. `deliver` already runs on `MAIN` for every outcome, so it is the natural place to remove the observer. It therefore takes the observer along with the reply and removes it before the state check. The observer is removed whether or not the reply is then dropped.

One ordering case remains. When registration is posted from a background thread, it is queued on `MAIN` before the call is enqueued, so it runs before any reply is delivered. The observer is therefore never added after it was removed. It only happens for owners passed from background threads, which probably none of the callers do.

A null owner gets no observer at all, and `deliver` skips the removal when the observer is null. ImManager passes null for its `im/events`, group and boolean requests, so those behave exactly as now: nothing is cancelled and every reply is delivered. The `onStart` timing, the 200 check, the parse and the unchecked cast are all left alone. `deliver` is private, so widening its parameters affects no other file. The new import is `androidx.lifecycle.LifecycleEventObserver`, from the lifecycle library the class already uses. The header comment's description of destroyed owners also needs a sentence about cancellation.

A test should pin down four things. First, with a `LifecycleRegistry` moved to `DESTROYED` while a slow server response is pending, `call.isCanceled()` becomes true and neither `onSucceed` nor `onFail` runs. Second, after a normal reply to a live owner, the registry's observer count is back to what it was. Third, a request started on an already destroyed owner is cancelled without reaching the server. Fourth, a null owner still receives its reply.

The visible change for callers is narrow. Callers with an owner see their in-flight calls cancelled when that owner is destroyed. They receive no callback, which matches what they receive today. Callers without an owner see no difference.

@@ -3,7 +3,8 @@
  * path, using one shared OkHttp client. The callback's type argument, read by reflection, tells
  * Gson how to parse the reply, and only code 200 counts as success. Success and failure are both
  * posted to the main thread and dropped once the lifecycle owner is destroyed, so callbacks may
- * touch views.
+ * touch views. A call whose owner is destroyed before it finishes is also cancelled, so a closed
+ * screen does not keep its request running.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.Utils;
@@ -49,10 +51,13 @@
         Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         // Runs on the calling thread before the call is queued.
         callback.onStart(call);
+        // Registered before the call is queued, so an owner that is already destroyed cancels it
+        // at once. A null owner keeps its call running to the end.
+        LifecycleEventObserver canceller = owner == null ? null : cancelOnDestroy(owner, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(owner, () -> callback.onFail(e));
+                deliver(owner, canceller, () -> callback.onFail(e));
             }
 
             @Override
@@ -66,18 +71,48 @@
                         throw new IOException(data.getMsg());
                     }
                     // The unchecked cast matches the type that was parsed above.
-                    deliver(owner, () -> callback.onSucceed((T) data));
+                    deliver(owner, canceller, () -> callback.onSucceed((T) data));
                 } catch (Exception e) {
                     // Also catches parse failures, such as an empty body, so a bad reply still
-                    // reaches onFail.
-                    deliver(owner, () -> callback.onFail(e));
+                    // reaches onFail. A call cancelled mid-body also lands here.
+                    deliver(owner, canceller, () -> callback.onFail(e));
                 }
             }
         });
     }
 
-    private static void deliver(LifecycleOwner owner, Runnable reply) {
+    /**
+     * Cancels the call when the owner is destroyed. The lifecycle is only touched on the main
+     * thread, so a request started elsewhere registers through MAIN.
+     */
+    private static LifecycleEventObserver cancelOnDestroy(LifecycleOwner owner, Call call) {
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                call.cancel();
+            }
+        };
+        Runnable watch = () -> {
+            // A destroyed owner would never send ON_DESTROY again, so cancel straight away.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                call.cancel();
+            } else {
+                owner.getLifecycle().addObserver(observer);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            watch.run();
+        } else {
+            MAIN.post(watch);
+        }
+        return observer;
+    }
+
+    private static void deliver(LifecycleOwner owner, LifecycleEventObserver canceller, Runnable reply) {
         MAIN.post(() -> {
+            // The call has finished, so the owner no longer needs to cancel it.
+            if (canceller != null) {
+                owner.getLifecycle().removeObserver(canceller);
+            }
             // A null owner always gets the reply, and a destroyed owner's reply is discarded
             // without notice.
             if (owner == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
